The request's two amount limits, imporini and imporfin, keep whatever binary residue the caller's arithmetic leaves behind. A lower limit computed as 0.1 + 0.2 is handed back as 0.30000000000000004, which is greater than an upper limit of 0.3, although the amounts are equal and the request carries only three decimals. Both limits should be read back as amounts of three decimals, halves rounded away from zero, however they were filled in. Amounts that already have three decimals or fewer must come back unchanged, and NaN and infinity must still be accepted as they are now.

The two amount members are plain doubles. setImporini and setImporfin assign the argument as it comes, and getImporini and getImporfin return the field as it stands. The comment above the fields already admits the consequence: decimal amounts are held approximately, and sums or equality tests can drift. So the weakness is known and described, but nothing deals with it.

It matters because these are limits of a range and not free measurements. I know that the request writes both through their getters into a field with the picture S9(12)V9(3), that is, twelve integer digits and three decimals. Any digit beyond the third has no place in the outgoing request, so keeping it here only gives the later conversion something to trip over. Whether that conversion rounds or truncates still has to be checked; the message should not depend on the answer.

Take a lower limit computed as 0.1 + 0.2 and an upper limit of 0.3. Today getImporini gives 0.30000000000000004 and getImporfin gives 0.3, so a caller who compares them finds the range inverted. With rounding to three decimals both give 0.3 and the comparison comes out right.

A second input drifts the other way: 0.1 + 0.7 is 0.7999999999999999 in double arithmetic. The getter returns exactly that today, and a conversion that truncated it at the third decimal would send 0.799. After the change the getter returns the double that prints as 0.8. That is still a binary value, but it is the closest one to the intended amount, the same one a caller gets by writing 0.8 directly.

Changing the members to BigDecimal would be the textbook cure, but it is not open to me. The fields are public, the accessors have double in their signatures, and the request passes the getter results on as doubles. Changing the type would break all of that for a problem that three decimals of rounding settle. The types and names therefore stay.

Next comes where to round. The setters are the natural place, since the stored value is then clean for anyone reading the field. The fields are public, though, so someone can assign imporini directly and never pass through a setter. I round in the getters as well, which covers that path. Doing it twice is harmless: a value already rounded to three decimals rounds to itself. The one remaining gap is a direct write followed by a direct read, which no accessor can intercept, and the field comment should say so.

For the rounding itself I avoid multiplying by 1000, calling Math.round and dividing. Math.round sends negative halves towards positive infinity, so -0.0005 would become zero while 0.0005 became 0.001, and the multiplication adds an error of its own. BigDecimal with HALF_UP treats both signs alike, giving -0.001 and 0.001.

How the BigDecimal is built also matters. The double nearest to 1.0005 lies slightly below it, so new BigDecimal(double) sees something under the half and rounds to 1.0. BigDecimal.valueOf goes through the decimal text of the double, sees 1.0005, and gives 1.001, which is what somebody typing that amount expects. It cannot rescue a sum that has already drifted to just under a half and prints that way, but such a case needs a fourth decimal that the request does not carry anyway.

NaN and infinity need care. The setters accept them today, and BigDecimal.valueOf throws NumberFormatException for both. A rounding fix should not turn an accepted value into an exception, so these are returned untouched before any conversion. Whether such a limit makes sense is a separate question. One tiny side effect is that negative zero comes back as plain zero, since BigDecimal has no signed zero; the two compare as equal with ==, so I accept that.

What a caller can notice is limited to amounts with more than three decimals: 99.9996 now comes back as 100.0, and 0.0004 as 0.0. Amounts with three decimals or fewer keep their exact double, because the decimal text parses back to the same value. Rounding also never reverses order, so a lower limit not above its upper limit stays that way. I add no check that imporini is not greater than imporfin; a genuinely inverted range remains the caller's business, as the comment says.

The rounding lives in one private static method, with the number of decimals in a private constant, so that all four accessors share a single rule. Keeping both private also leaves the surface of the message as it is. If the parent class is serializable, which is probable for a message, private static members and private methods do not enter into the computed serial version, so copies exchanged between both sides should still match. The comments at the head of the class and above the accessors currently state that values are only read or assigned; each becomes false for the two amounts and has to be reworded.

A test should set 0.1 + 0.2 as the lower limit and expect exactly 0.3 from both the getter and the field, then assign the same sum straight to the field and expect 0.3 from the getter. It should pin 1.0005 to 1.001 and -0.0005 to -0.001, and show that 123456789012.345 and a negative amount such as -12.5 survive unchanged. Finally it should pass NaN and both infinities through each pair without an exception, and run the main cases on imporfin as well as imporini, since a slip in only one of them would bring the inverted range back.

@@ -1,14 +1,23 @@
 /*
  * Holds a flat set of request values as public fields, mostly strings plus two int and two double
- * members, with getters and setters that only read or assign each one. There is no nested model
- * object; every value sits directly on this message. Strings begin as empty objects and numbers at
- * zero, and nothing is validated, converted or required in any order.
+ * members, with getters and setters. Most of them only read or assign; those of the two amounts,
+ * imporini and imporfin, also round to three decimals. There is no nested model object; every
+ * value sits directly on this message. Strings begin as empty objects and numbers at zero, and
+ * nothing is validated or required in any order.
  */
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ktolilpa extends AqMensajeIda {
+  /**
+   * Decimals kept in imporini and imporfin; the request carries no more than these.
+   */
+  private static final int DECIMALES_IMPORTE = 3;
+
   public String cdtipago = new String();
   /**
    * fechaini and fechafin are ints, so an unset value reads as 0 and cannot be told apart from a
@@ -27,8 +36,10 @@
   public String cdtioper = new String();
   /**
    * imporini and imporfin are binary doubles, so decimal amounts such as 0.1 are held only
-   * approximately and sums or equality tests can drift; nothing checks that imporini is not
-   * greater than imporfin.
+   * approximately. Their getters and setters round to three decimals, so that a drifted sum such
+   * as 0.1 + 0.2 is read back as 0.3 and equal amounts compare as equal. A value assigned
+   * directly to the field stays unrounded there and is rounded only when read with the getter.
+   * Nothing checks that imporini is not greater than imporfin.
    */
   public double imporini;
   public double imporfin;
@@ -49,7 +60,8 @@
   
   /**
    * Getters return the stored value directly: primitives come back by value and strings by
-   * reference.
+   * reference. The exceptions are getImporini and getImporfin, which round to three decimals
+   * because the public fields may have been assigned without passing through the setters.
    */
   public  String getCdtipago()  { return this.cdtipago; }
   public  int    getFechaini()  { return this.fechaini; }
@@ -63,8 +75,8 @@
   public  String getCdfilper()  { return this.cdfilper; }
   public  String getCdinterm()  { return this.cdinterm; }
   public  String getCdtioper()  { return this.cdtioper; }
-  public  double getImporini()  { return this.imporini; }
-  public  double getImporfin()  { return this.imporfin; }
+  public  double getImporini()  { return redondeaImporte(this.imporini); }
+  public  double getImporfin()  { return redondeaImporte(this.imporfin); }
   public  String getCdultntt()  { return this.cdultntt; }
   public  String getCdceoper()  { return this.cdceoper; }
   public  String getCdciagru()  { return this.cdciagru; }
@@ -76,8 +88,9 @@
   public  String getNureembo()  { return this.nureembo; }
   
   /**
-   * Setters assign their argument unchanged, accepting null for strings and any value for the
-   * numbers, including negatives and, for the double pair, NaN or infinity.
+   * Setters assign their argument unchanged, except that setImporini and setImporfin round it to
+   * three decimals. They accept null for strings and any value for the numbers, including
+   * negatives and, for the double pair, NaN or infinity, which are stored as they come.
    */
   public  void setCdtipago(String valor)  { this.cdtipago = valor; }
   public  void setFechaini(int valor)  { this.fechaini = valor; }
@@ -91,8 +104,8 @@
   public  void setCdfilper(String valor)  { this.cdfilper = valor; }
   public  void setCdinterm(String valor)  { this.cdinterm = valor; }
   public  void setCdtioper(String valor)  { this.cdtioper = valor; }
-  public  void setImporini(double valor)  { this.imporini = valor; }
-  public  void setImporfin(double valor)  { this.imporfin = valor; }
+  public  void setImporini(double valor)  { this.imporini = redondeaImporte(valor); }
+  public  void setImporfin(double valor)  { this.imporfin = redondeaImporte(valor); }
   public  void setCdultntt(String valor)  { this.cdultntt = valor; }
   public  void setCdceoper(String valor)  { this.cdceoper = valor; }
   public  void setCdciagru(String valor)  { this.cdciagru = valor; }
@@ -102,4 +115,18 @@
   public  void setCdsbanco(String valor) { this.cdsbanco = valor; }
   public  void setCdcuenta(String valor) { this.cdcuenta = valor; }
   public  void setNureembo(String valor)  { this.nureembo = valor; }
+  
+  /**
+   * Rounds an amount to DECIMALES_IMPORTE decimals, halves away from zero for both signs. The
+   * conversion goes through the decimal text of the double, so 1.0005 counts as a half and gives
+   * 1.001 even though its binary value lies slightly below. NaN and infinity have no decimal form
+   * and are returned unchanged.
+   */
+  private static double redondeaImporte(double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return valor;
+    }
+    BigDecimal importe = BigDecimal.valueOf(valor);
+    return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+  }
 }
